OtherUserEntity's twelve values are matched between writing and reading only by their position in the parcel. They line up today, but one value missed or moved on either side silently puts dates, identity numbers and phone numbers into the wrong fields, and can upset whatever follows the record in the same parcel.

Each value should come back as itself whatever the order. A missing one should come back as 0 or null without disturbing the rest. Getters, setters and the Parcel constructor stay as they are. Parcels written in the earlier form need not be readable.

The record crosses between Android components as twelve bare values. writeToParcel puts an int, six strings, an int, three strings and a last int into the parcel, and the constructor takes them out again with the same run of readInt and readString calls. Nothing in the parcel says which value is which, so the only link between the two lists is that a person has kept them in step.

I compare the two lists first, because a mismatch there would be a different fault. They agree: account_state comes first, oid is eighth, we_chat_bind is last, and the types match at every position. A record written and read by today's code therefore comes back correctly. What is weak is the way the pairing is made, and the header comment admits as much when it tells the next person to add a field at the same position in both methods.

That weakness matters here because the neighbours are so alike. birth_date, expiry_date, full_name, id_num, id_type and nation are six strings in a row. If two of them change places on one side only, neither the compiler nor Parcel has anything to object to. The reader simply gets an expiry date where the birth date should be, or an identity number where a name should be, and the screens or stored values fed from the record are wrong with no exception to point at the cause.

A worked case shows how far one slip travels. Take account_state 1, birth_date "19900101", expiry_date "20300101", id_type "10" and nation "CHN". With the present lines in step, all of them come back as written. Suppose the birth_date read goes missing from the constructor. Then expiry_date receives "19900101", full_name receives "20300101", id_num receives the name, id_type receives the identity number and nation receives "10".

The damage then changes character. The next read is readInt for oid, but the next thing in the parcel is the nation string. Parcel stores a string with its length in front, so oid probably becomes 3, the length of "CHN", and the reads after it start in the middle of that string's characters. From there the results are not even plausible values from other fields, and the read position at the end of the constructor is no longer the end of the record.

That last point reaches beyond this class. RefreshTokenResp embeds the record and passes it through writeParcelable and readParcelable, as the header comment says. Anything it reads from the same parcel after the record would begin at the wrong place. A slip in one nested class can then surface as a strange value or a failure in its container, which is a poor place to start looking for it.

I want the values matched by name, and the platform already has a type for that. writeToParcel can fill a Bundle with putInt and putString, one key per field, and hand it to writeBundle; the constructor can call readBundle and look each value up under the same key. In the worked case, leaving out the birth_date lookup then leaves birth_date null, while expiry_date is still "20300101", nation is still "CHN" and oid is still what was written. Swapping two calls on either side has no effect at all.

The Bundle also settles the trouble with the container. It is written with its own length, and readBundle moves the parcel past the whole of it regardless of which keys are looked up afterwards. Whatever follows the record starts where it should, even if this constructor forgets a field or the writer stores one the reader does not know.

I consider smaller measures and turn them down. A firmer comment changes nothing, since there is a clear one already. Writing a version number or a count in front would reveal some mismatches, but a swap of two strings keeps both the count and the types, so the most likely slip would pass. Turning the record into JSON text would give names too, but it would bring parsing and its errors into a constructor that has no failure path today, for no gain over a Bundle.

The keys should be constants, because a literal typed twice would bring back the same silent mismatch in another form. With one KEY_ constant per field, a misspelt name fails to compile. Their values repeat the field names, which keeps them distinct from one another and easy to recognise when someone inspects a Bundle in a debugger. They can be private, since only this class writes and reads them.

Empty values need care, as a half-filled record is quite possible. Today a null string is written as null and read as null, and an int never set is written as 0. putString accepts null and getString gives null back, so a null sex stays null and does not turn into an empty string. getInt returns 0 for a key that is absent, which is also what an unset int field holds. No default has to be passed, and none of the getters sees a different result after a round trip.

The class loader deserves a word. The Bundle holds only strings and ints, so no application class has to be found while it is unpacked. I still pass this class's own loader to readBundle, because the form without one is what Android's lint warns about, and a later nested Parcelable would need it. A null result is not a concern for parcels made by this class, since writeToParcel always supplies a Bundle.

There are two costs. The key names travel with every record and add a few hundred bytes, which is small for a single user record in an Intent or a saved state. The other cost is that the parcelled form differs, so bytes written in the earlier form cannot be read by the new constructor. Parcel is documented as unfit for persistent storage, and both ends of the exchange are in this class, so I accept that. It still has to be checked that nothing else in the program saves marshalled bytes of this record.

The header comment and the constructor comment both describe the shared order, so they have to describe the keys instead; the remark that no implicit no-argument constructor exists remains true. A test should fill all twelve fields with distinct values, write the record, write a marker int after it, rewind, and check every getter and then the marker. A second case should leave the strings null and the ints 0. Distinct values matter most, because equal ones would hide exactly the mix-up this is meant to prevent.

@@ -1,13 +1,14 @@
 /*
  * Carries a second user record, holding account state, birth and expiry dates, identity details
- * and a we_chat_bind value, and moves it between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor share one fixed sequence of twelve values, ints and strings in
- * declaration order. A field added to one must be added at the same position in the other.
+ * and a we_chat_bind value, and moves it between Android components as a Parcelable. The twelve
+ * values travel in one Bundle, each under its own KEY_ constant, so writeToParcel and the Parcel
+ * constructor do not depend on a shared order. A new field needs a key of its own, used in both.
  * RefreshTokenResp embeds an instance of this class and passes it through writeParcelable and
  * readParcelable.
  */
 package cn.gov.obdavio.ns.wz.main.entity.resp;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,23 @@
     private String sex;
     private int we_chat_bind;
 
+    /**
+     * Names under which the values travel in the Bundle that writeToParcel builds. The Parcel
+     * constructor looks each value up under the same name. Every key must be distinct.
+     */
+    private static final String KEY_ACCOUNT_STATE = "account_state";
+    private static final String KEY_BIRTH_DATE = "birth_date";
+    private static final String KEY_EXPIRY_DATE = "expiry_date";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_ID_NUM = "id_num";
+    private static final String KEY_ID_TYPE = "id_type";
+    private static final String KEY_NATION = "nation";
+    private static final String KEY_OID = "oid";
+    private static final String KEY_OTHER_ID_INFO_TYPE = "other_id_info_type";
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_WE_CHAT_BIND = "we_chat_bind";
+
 
     public int getAccount_state() {
         return account_state;
@@ -130,18 +148,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.account_state);
-        dest.writeString(this.birth_date);
-        dest.writeString(this.expiry_date);
-        dest.writeString(this.full_name);
-        dest.writeString(this.id_num);
-        dest.writeString(this.id_type);
-        dest.writeString(this.nation);
-        dest.writeInt(this.oid);
-        dest.writeString(this.other_id_info_type);
-        dest.writeString(this.phone_num);
-        dest.writeString(this.sex);
-        dest.writeInt(this.we_chat_bind);
+        // The Bundle is written with its own length, so a reader always ends up right behind it.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ACCOUNT_STATE, this.account_state);
+        bundle.putString(KEY_BIRTH_DATE, this.birth_date);
+        bundle.putString(KEY_EXPIRY_DATE, this.expiry_date);
+        bundle.putString(KEY_FULL_NAME, this.full_name);
+        bundle.putString(KEY_ID_NUM, this.id_num);
+        bundle.putString(KEY_ID_TYPE, this.id_type);
+        bundle.putString(KEY_NATION, this.nation);
+        bundle.putInt(KEY_OID, this.oid);
+        bundle.putString(KEY_OTHER_ID_INFO_TYPE, this.other_id_info_type);
+        bundle.putString(KEY_PHONE_NUM, this.phone_num);
+        bundle.putString(KEY_SEX, this.sex);
+        bundle.putInt(KEY_WE_CHAT_BIND, this.we_chat_bind);
+        dest.writeBundle(bundle);
     }
 
     /**
@@ -162,21 +183,23 @@
     };
 
     /**
-     * Reads back the same twelve values in the same order that writeToParcel wrote them. Since
-     * this is the only declared constructor, Java supplies no implicit no-argument one.
+     * Reads the Bundle that writeToParcel wrote and takes each of the twelve values out by its
+     * key. A key that is absent leaves its field at 0 or null and does not affect the others.
+     * Since this is the only declared constructor, Java supplies no implicit no-argument one.
      */
     public OtherUserEntity(Parcel in) {
-        this.account_state = in.readInt();
-        this.birth_date = in.readString();
-        this.expiry_date = in.readString();
-        this.full_name = in.readString();
-        this.id_num = in.readString();
-        this.id_type = in.readString();
-        this.nation = in.readString();
-        this.oid = in.readInt();
-        this.other_id_info_type = in.readString();
-        this.phone_num = in.readString();
-        this.sex = in.readString();
-        this.we_chat_bind = in.readInt();
+        Bundle bundle = in.readBundle(OtherUserEntity.class.getClassLoader());
+        this.account_state = bundle.getInt(KEY_ACCOUNT_STATE);
+        this.birth_date = bundle.getString(KEY_BIRTH_DATE);
+        this.expiry_date = bundle.getString(KEY_EXPIRY_DATE);
+        this.full_name = bundle.getString(KEY_FULL_NAME);
+        this.id_num = bundle.getString(KEY_ID_NUM);
+        this.id_type = bundle.getString(KEY_ID_TYPE);
+        this.nation = bundle.getString(KEY_NATION);
+        this.oid = bundle.getInt(KEY_OID);
+        this.other_id_info_type = bundle.getString(KEY_OTHER_ID_INFO_TYPE);
+        this.phone_num = bundle.getString(KEY_PHONE_NUM);
+        this.sex = bundle.getString(KEY_SEX);
+        this.we_chat_bind = bundle.getInt(KEY_WE_CHAT_BIND);
     }
 }
